GeoPolygon gives callers no say over points that lie on or just beside its outline. A point a hair outside the bounding box is always rejected, and whether a point exactly on an edge counts as inside is left to how the ray happens to touch that edge. Callers need a way to ask, when building a polygon, that its border count as part of it, optionally with a small distance around the border that also counts. A negative, NaN or infinite distance must be refused. Polygons built without asking for this must answer exactly as they do today.

The present containsPoint has two stages. It returns false as soon as isInBounds fails, and otherwise it builds a ray to the point and counts the edges that the ray crosses. Neither stage treats the outline as something of its own. A point on an edge is simply the place where the ray ends, so the answer depends on whether that last touch is counted as a crossing.

Take a square added as (0, 0), (0, 4), (4, 4), (4, 0), with latitude first. For the point (0, 2) on the low-latitude side, the ray only touches the edge it ends on. For (4, 2) on the opposite side, it crosses the low-latitude edge and then ends on the high-latitude one. If LineSegment counts its end points as contained, which it probably does, the counts are 1 and 2. The first point is then inside and the second outside, although both sit on the border in the same way.

The second gap needs no assumption about LineSegment. For the same square, the point (4.0005, 2) has a latitude above maxX, which is 4, so isInBounds returns false and the ray is never built. A position that is off by a tiny amount is treated exactly like one far away. For a check on measured positions that is a hard cut-off, and a caller has no means to soften it.

One possible answer is to change how crossings are counted, so that edges on all sides behave alike. I decide against it because it would alter results for polygons that exist today, and it would still do nothing for a point slightly outside the box. Scaling the vertices outward is another idea, but it distorts concave shapes and moves corners by a different amount than sides. Measuring the distance from the point to the outline answers the actual question directly.

So the builder gets includeBorder, with a tolerance that defaults to 0.0. It stores the value in borderTolerance, and build hands it to the polygon. The polygon keeps it as a nullable Double, where null means that nobody asked for a border rule. Null and 0.0 have to stay distinct: 0.0 says that points on an edge are inside, while null leaves them to the ray count as now.

The bounding box check comes first and has to widen with the tolerance, otherwise it would throw away the very points the option exists for. I give isInBounds a margin parameter, and containsPoint passes borderTolerance or 0.0. Subtracting or adding 0.0 leaves each limit unchanged, so a polygon without the option rejects the same points as before. The box also remains a cheap filter when the option is on, because a point beyond the widened box cannot be within the tolerance of any edge.

Once a point passes the widened box, isOnBorder decides whether it is close enough, and if so containsPoint returns true. If it is not close enough, the strict box is checked again before the ray count. That second check matters because the ray count has so far only seen points inside the real box. I do not want to rely on its behaviour for points in the thin strip around it.

For the square with a tolerance of 0.001, the point (4.0005, 2) now passes the widened limit of 4.001. Its distance to the edge at latitude 4 is about 0.0005, so it is inside. The point (4.0009, 4.0009) also passes the widened box, but its nearest outline point is the corner (4, 4), roughly 0.00127 away. It is therefore not on the border, the strict box rejects it, and the answer is false. The border zone is thus rounded at corners instead of square.

The distance has to be taken to the finite edge, not to the infinite line through it. distanceToEdge projects the point on the edge and clamps the position to the range 0.0 to 1.0, so beyond either end the nearest vertex is used. An edge of zero length would make that projection divide by zero. Such an edge arises when a ring repeats its first point at the end and build then adds its closing edge, so I treat this case separately by using the start vertex.

I pass the vertices to GeoPolygon in addition to the edges. The distance needs both ends of an edge, and taking them from the points as they were added avoids depending on how LineSegment stores its ends. isOnBorder pairs each vertex with the next one and the last with the first, which gives the same outline as the edges plus the closing edge. The points list can be handed over without a copy, because a restart assigns a new list to points, whereas it clears edges in place.

The unit of the tolerance deserves a plain statement in the documentation. The distance is computed in the same plane that the polygon uses, with latitude as X and longitude as Y, so it is in coordinate units and not in metres. Converting to metres here would introduce a second geometry beside the planar one. With a tolerance of exactly 0.0, a slanted edge can also miss a point that mathematically lies on it, since the projection is rounded. The documentation should therefore recommend a small positive value for such polygons.

The builder can be reused after build, and the setting has to behave predictably there. I keep the tolerance across a restart, since it is a choice made on the builder and not a piece of one ring's geometry. Resetting it in addPoint would also silently drop a value that a caller sets between build and the first point of the next polygon. A polygon already built is unaffected by a later call, because it received its own value in the constructor.

includeBorder rejects a negative, NaN or infinite tolerance with a RuntimeException at the call. A NaN would otherwise make every comparison false and let every point past the widened box, while an infinite value would make every ordinary point inside. Area builds its rings through newBuilder, addPoint and build without touching the setting, so those polygons keep a null tolerance and take the old path through containsPoint.

Tests should pin down the square with includeBorder called without an argument: the middle of each side and each corner are inside, and (4.0005, 2) is still outside. With 0.001, that last point becomes inside while (4.0009, 4.0009) stays outside. A slanted edge, a ring that repeats its first point, a reused builder and the refused tolerance values each merit a case. Finally, the same points against a polygon without the option should confirm that the default answers do not move.

@@ -3,20 +3,36 @@
  * order, tracks their bounding box and turns each consecutive pair into a LineSegment edge; build
  * then adds the closing edge and hands the edges and box to GeoPolygon. containsPoint rejects
  * points outside the box, then counts how many edges cross a segment running from just left of the
- * box's lower-left corner to the point. Latitude serves as X and longitude as Y throughout.
+ * box's lower-left corner to the point; an odd number means inside. If the builder was told to
+ * include the border, the box is widened by the border tolerance and points within that distance
+ * of an edge are inside whatever the count says. Latitude serves as X and longitude as Y
+ * throughout.
  */
 package com.zalririx.sdk.internal
 
+import kotlin.math.hypot
+
 class GeoPolygon private constructor(
     private val edges: List<LineSegment>,
-    private val bounds: BoundingBox
+    // The corners in the order they were added; the last one connects back to the first.
+    private val vertices: List<Coordinates2>,
+    private val bounds: BoundingBox,
+    // Null leaves points on the border to the ray count.
+    private val borderTolerance: Double?
 ) {
 
     fun containsPoint(point: Coordinates2) : Boolean {
 
-        // Cheap rejection; points lying exactly on the box's border still pass and go on to the
-        // ray count.
-        if (!isInBounds(point)) return false
+        // Cheap rejection; points lying exactly on the box's border still pass. A border tolerance
+        // widens the box, since points slightly outside it may still belong to the border.
+        if (!isInBounds(point, borderTolerance ?: 0.0)) return false
+
+        if (borderTolerance != null) {
+            if (isOnBorder(point, borderTolerance)) return true
+            // Not near any edge, so a point that only passed because the box was widened is
+            // outside and must not reach the ray count.
+            if (!isInBounds(point, 0.0)) return false
+        }
 
         val ray = buildRay(point)
         val intersects = edges.count { intersects(ray, it) }
@@ -31,9 +47,9 @@
         return LineSegment(rayStart, point)
     }
 
-    private fun isInBounds(point: Coordinates2): Boolean {
-        return !(point.latitude < bounds.minX || point.latitude > bounds.maxX ||
-                point.longitude < bounds.minY || point.longitude > bounds.maxY)
+    private fun isInBounds(point: Coordinates2, margin: Double): Boolean {
+        return !(point.latitude < bounds.minX - margin || point.latitude > bounds.maxX + margin ||
+                point.longitude < bounds.minY - margin || point.longitude > bounds.maxY + margin)
     }
 
     private fun intersects(ray: LineSegment, edge: LineSegment): Boolean {
@@ -64,6 +80,37 @@
         return edge.containsPoint(point) && ray.containsPoint(point)
     }
 
+    private fun isOnBorder(point: Coordinates2, tolerance: Double): Boolean {
+        return vertices.indices.any { i ->
+            // The last vertex pairs with the first, just like the closing edge.
+            val next = vertices[(i + 1) % vertices.size]
+            distanceToEdge(point, vertices[i], next) <= tolerance
+        }
+    }
+
+    private fun distanceToEdge(
+        point: Coordinates2,
+        start: Coordinates2,
+        end: Coordinates2
+    ): Double {
+        val dx = end.latitude - start.latitude
+        val dy = end.longitude - start.longitude
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the nearest point along the edge, 0 at start and 1 at end. Clamping keeps it
+        // on the finite edge, so beyond either end the distance is taken to that vertex.
+        val position = if (lengthSquared == 0.0) {
+            // The same vertex twice in a row, e.g. a ring that repeats its first point at the end.
+            0.0
+        } else {
+            val projection = (point.latitude - start.latitude) * dx +
+                    (point.longitude - start.longitude) * dy
+            (projection / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val nearestX = start.latitude + position * dx
+        val nearestY = start.longitude + position * dy
+        return hypot(point.latitude - nearestX, point.longitude - nearestY)
+    }
+
     private class BoundingBox {
         var minX = Double.NEGATIVE_INFINITY
             internal set
@@ -85,6 +132,11 @@
         private var points = mutableListOf<Coordinates2>()
         private val edges = mutableListOf<LineSegment>()
         private var first = true
+
+        /**
+         * Null until includeBorder is called.
+         */
+        private var borderTolerance: Double? = null
 
         private fun expandBoundingBox(point: Coordinates2) {
             if (first) {
@@ -116,7 +168,8 @@
             // After build, adding a point starts a new polygon; first=true creates a fresh
             // BoundingBox, so the polygon already built keeps its own box.
             if (closed) {
-                // allows the builder to restart
+                // allows the builder to restart; borderTolerance is kept, because it is a setting
+                // of the builder and not part of one polygon's shape
                 points = mutableListOf()
                 edges.clear()
                 first = true
@@ -130,12 +183,31 @@
             return this
         }
 
+        /**
+         * Makes the border part of the polygon: every point no farther than tolerance from an edge
+         * counts as inside. Without this call, points on the border are left to the ray count,
+         * which may treat opposite sides differently.
+         *
+         * The tolerance is in the units of the coordinates, not in metres. With 0.0 a point on a
+         * slanted edge can still be missed through rounding, so prefer a small positive value
+         * there. The setting applies to every polygon built after this call, also when the builder
+         * restarts.
+         */
+        fun includeBorder(tolerance: Double = 0.0): PolygonBuilder {
+            if (tolerance < 0.0 || tolerance.isNaN() || tolerance.isInfinite()) {
+                throw RuntimeException("Border tolerance must be a finite number of at least 0")
+            }
+            borderTolerance = tolerance
+            return this
+        }
+
         fun build(): GeoPolygon {
             validateVertexCount()
             closePolygonIfNecessary()
             // toList copies the edges, so a later restart, which clears this list, leaves the
-            // built polygon unchanged.
-            return GeoPolygon(edges.toList(), boundingBox)
+            // built polygon unchanged. points needs no copy, because a restart replaces that list
+            // instead of clearing it.
+            return GeoPolygon(edges.toList(), points, boundingBox, borderTolerance)
         }
 
         private fun validateVertexCount() {
